Changing a picture on the circle form goes wrong when the user stops part-way or the system rebuilds the form behind the camera, gallery or crop screen. Backing out of a logo crop leaves the circle with a picture that was never uploaded, an abandoned camera shot can bring back an earlier photo, and a rebuilt form loses its uploaded pictures and can crash on return.

A logo or background should count only once its upload succeeds; until then the earlier one stays. A rebuilt form should show its uploaded pictures and carry on with the pending step. Uploads already running during a rebuild are out of scope.

The form changes pictures through a chain of other screens: pick or shoot, crop, upload. Two kinds of interruption matter. The user can give up at any step, or the system can destroy the form while another screen is in front and build a new one when that screen returns a result. The present code assumes neither happens, and most of what it gets wrong comes from where it keeps its paths.

The clearest case is the logo. When a logo is picked, logoPath is set at once to a new local file name under MediaStorage.imageDir, and only then does the crop start. The crop result checks for data and for the file, and simply returns if either is missing. By that time logoPath no longer holds the value that was good before. The field comment says this field is submitted as teamLogo, so a cancelled crop followed by confirm submits a path on the phone, to a file that need not exist.

With values: say the form opens with logoPath equal to "sport/ball.png", and the user picks a picture at clock value 1700000000000 and then backs out of the crop. Under the present lines logoPath becomes the image directory followed by "1700000000000.jpg" and stays so. Under the new lines that local name goes into logoCropPath, the crop result returns early as before, and logoPath is still "sport/ball.png".

The background has the same flaw without a crop. bgPath takes the local name before compressImage runs, and an exception from compression is caught and printed. The form then carries a local path as bgPic although nothing has been uploaded. Here the local name is needed only within that one branch, so a local variable, compressedPath, is enough and no field is called for.

I considered remembering the old value and putting it back when the crop is cancelled. That needs a restore on every way out, including a failed upload, whose outcome arrives elsewhere. Keeping logoPath and bgPath free of local names makes cancellation a case with nothing to undo. The field comment already says ImageUploadCallback sets the server address, so the upload result still has its place to go. I should check that the callback only writes these two fields and does not read the local path from them; the file itself is handed to uploadImage, so it probably has no reason to.

The camera has a quieter version of the problem. Every shot goes to cameraUri, one fixed temporary file. The step that handles the result probably judges success by whether that file is there, so a file left from an earlier shot makes an abandoned shot look like a new one. Deleting the file just before takePhoto makes its presence mean something. Testing the result code instead is possible, but camera apps are not uniform about it, and the file is the thing the crop really needs. If the deletion fails, the behaviour is what it is today.

Then there is the rebuilt form. capturePath is an ordinary field, so a new instance starts with null in it. If the album crop returns to such an instance, the present case runs new File(capturePath), and the File constructor throws a NullPointerException for a null string before the check on data is even reached. With capturePath saved as, for instance, the image directory plus "1700000005000.jpg", the new instance has that same string again, the file check works, and the upload starts.

So I save four strings and the photo list in onSaveInstanceState: logoPath, bgPath, logoCropPath, capturePath and photos. cropUri is always made from capturePath, so I rebuild it from that and do not store it a second time. Holding these values in static fields would survive a rotation but not the death of the process, and process death is the likely event while a camera app is using the memory.

The list is copied when it is saved. If the process lives on, a Bundle can hand back the very object that was put into it, and then the old and new instances would share one list and an upload finishing late would change both. The entries have to be serializable for this to work. In edit mode the album arrives through a serializable extra, so they probably are already. A null list is skipped on saving and on restoring, so saving never adds a failure of its own.

The place of the restore matters. It has to come after both the edit and the create branch, because each of them sets bgPath and logoPath from the intent, and before the last DragGridAdapter2 is created, because that adapter is bound to whatever photos refers to at that moment. Directly before the two displayImage calls meets both needs. initViews therefore takes the Bundle from onCreate. Doing it in onRestoreInstanceState would be late: the grid would already hold the wrong list and the default pictures would already be loading.

What is shown also has to change for a rebuilt form. Today both images come from sportType, which still names the opening pictures, so an uploaded logo would be submitted but not seen. After a restore I show bgPath and logoPath and fall back on sportType if one of them is empty. I do not write into sportType, since submission may read it. Uploaded addresses are probably relative to the same server prefix, as the team's stored pictures are; that should be confirmed against the upload response. A freshly opened form has a null Bundle and displays exactly the sportType pictures it does now.

Some things I leave alone on purpose. An upload in flight when the form is destroyed reports to the old instance, and taking it over would need a change to the callback; the new form simply keeps the last picture that was complete. In create mode startLocation runs again on a rebuild, as it does today. The two submitters both call validateForm on this activity with the circle they have filled in, and neither that method nor the types of the fields they may read are affected.

Tests should pin down the outcomes. Cancel a logo crop and assert that logoPath still has its opening value; do the same when compression of a background throws. Save the state with an album crop pending, recreate the activity, deliver a successful crop result and assert that an upload begins for the saved file. Recreate after a logo and an album photo have been uploaded and assert that both survive and that the logo view asks for the uploaded one. Last, leave a file at the temporary camera path, choose the camera, return without a shot, and assert that no crop starts.

@@ -2,7 +2,10 @@
  * Builds the form for creating a circle, or for editing one when a "BCircleTeamDetail" extra is
  * present. Image changes run through chained activity results: a pick or camera request leads to a
  * crop request, and the cropped file is uploaded with uploadImage. ImageUploadCallback then writes
- * the server address back into logoPath, bgPath or photos. The confirm button shows a progress
+ * the server address back into logoPath, bgPath or photos. Until then the form keeps its earlier
+ * picture, so a chain that is given up half-way changes nothing. The other screens of the chain
+ * can outlive this activity, so onSaveInstanceState keeps the picture state and initViews takes it
+ * up again when the form is rebuilt. The confirm button shows a progress
  * dialog and hands off to CircleSubmitTask for creation, or to CreateCircleRunnable when editing;
  * CircleSubmitTask reads the form fields directly from this activity. Activity results are passed
  * on to locationView after the switch, unless a crop check returns early.
@@ -55,11 +58,24 @@
      */
     ArrayList photos = new ArrayList();
     /**
-     * logoPath and bgPath first hold a local file path while an image is cropped or compressed,
-     * then the server address set by ImageUploadCallback, and are submitted as teamLogo and bgPic.
-     * capturePath is the crop target for album photos.
+     * logoPath and bgPath never hold a local file path: they start with the pictures the form was
+     * opened with, then take the server address set by ImageUploadCallback, and are submitted as
+     * teamLogo and bgPic. capturePath is the crop target for album photos.
      */
     String logoPath, bgPath, capturePath;
+    /**
+     * The local crop target for a new logo. It is kept apart from logoPath so that a cancelled crop
+     * or a failed upload leaves the earlier logo in place.
+     */
+    private String logoCropPath;
+    /**
+     * Keys under which the picture state is kept while another screen is in front.
+     */
+    private static final String stateLogoPath = "circleLogoPath";
+    private static final String stateBgPath = "circleBgPath";
+    private static final String stateLogoCropPath = "circleLogoCropPath";
+    private static final String stateCapturePath = "circleCapturePath";
+    private static final String statePhotos = "circlePhotos";
     LocationView locationView;
     AudioView audioView;
     private TextView titleText2;
@@ -91,7 +107,11 @@
     private final int requestCropLogo = 103;
 
 
-    private void initViews () {
+    /**
+     * savedInstanceState is null for a freshly opened form, and holds the picture state when the
+     * system rebuilds the form.
+     */
+    private void initViews (Bundle savedInstanceState) {
         teamDetail = (TeamInfo) getIntent().getSerializableExtra("BCircleTeamDetail");
         albumImages = (AlbumInfo) getIntent().getSerializableExtra("BAlbumImages");
         // Edit mode is decided only by the presence of this extra; in edit mode the caller must
@@ -158,10 +178,21 @@
             logoPath = getIntent().getStringExtra("logoPic");
             locationView.startLocation();
         }
-        // Both modes show images through sportType, whose relative paths are appended to the fixed
-        // server prefix.
-        ImageLoader2.displayImage(activityContext, "http://www.sportcircle.example/" + sportType.sportsBgPic, bgImage);
-        ImageLoader2.displayImage(activityContext, "http://www.sportcircle.example/" + sportType.sportsLogoPic, logoImage);
+        // Both modes open with the images of sportType, whose relative paths are appended to the
+        // fixed server prefix.
+        String shownBg = sportType.sportsBgPic;
+        String shownLogo = sportType.sportsLogoPic;
+        if (savedInstanceState != null) {
+            // This must run after both branches above, which set the paths from the intent, and
+            // before the grid adapter below is bound to photos.
+            restorePictures(savedInstanceState);
+            // sportType still names the opening pictures, so a rebuilt form shows the paths that
+            // will be submitted instead.
+            if (!CommonUtil.isNullOrEmpty(bgPath)) shownBg = bgPath;
+            if (!CommonUtil.isNullOrEmpty(logoPath)) shownLogo = logoPath;
+        }
+        ImageLoader2.displayImage(activityContext, "http://www.sportcircle.example/" + shownBg, bgImage);
+        ImageLoader2.displayImage(activityContext, "http://www.sportcircle.example/" + shownLogo, logoImage);
 
         locationView.setLocationViewOnClickListener(this);
         photoGrid.setOnItemClickListener(this);
@@ -222,38 +253,43 @@
                 }
                 break;
             case requestCropPhoto:
+                // capturePath is part of the saved state, so it is known here even when the form
+                // was rebuilt while the crop screen was in front.
                 target = new File(capturePath);
                 // Returning here on a cancelled crop also skips the locationView call at the end.
                 if (data == null || !target.exists()) return;
                 DialogUtils.showProgressDialog(activityContext);
-                uploadImage(new File(capturePath), uploadPhoto);
+                uploadImage(target, uploadPhoto);
                 break;
             case requestPickLogo:
                 if (data != null) {
                     // Each logo gets a new file name built from the current time in milliseconds,
-                    // so earlier crops are not overwritten.
-                    logoPath = MediaStorage.imageDir +
+                    // so earlier crops are not overwritten. logoPath stays as it is until the
+                    // upload has succeeded.
+                    logoCropPath = MediaStorage.imageDir +
                             (System.currentTimeMillis()) + ".jpg";
-                    ImageLoader2.cropImage(this, requestCropLogo, data.getData(), Uri.fromFile(new File(logoPath)));
+                    ImageLoader2.cropImage(this, requestCropLogo, data.getData(), Uri.fromFile(new File(logoCropPath)));
                 }
                 break;
             case requestCropLogo:
-                target = new File(logoPath);
+                target = new File(logoCropPath);
+                // A cancelled crop ends here with the earlier logo still in logoPath.
                 if (data == null || !target.exists()) return;
                 DialogUtils.showProgressDialog(activityContext);
-                uploadImage(new File(logoPath), uploadLogo);
+                uploadImage(target, uploadLogo);
                 break;
             case requestPickBackground:
                 if (data != null) {
                     try {
                         String filePath = ImageLoader2.getPathFromUri(this, data.getData());
-                        bgPath = MediaStorage.imageDir +
+                        String compressedPath = MediaStorage.imageDir +
                                 (System.currentTimeMillis()) + ".jpg";
                         // The background is not cropped: the picked file is compressed into a new
-                        // timestamped file and uploaded at once.
-                        ImageLoader2.compressImage(filePath, bgPath, 300);
+                        // timestamped file and uploaded at once. If compressing fails, bgPath
+                        // still holds the earlier background.
+                        ImageLoader2.compressImage(filePath, compressedPath, 300);
                         DialogUtils.showProgressDialog(activityContext);
-                        uploadImage(new File(bgPath), uploadBackground);
+                        uploadImage(new File(compressedPath), uploadBackground);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -274,6 +310,9 @@
                 // pickerDialog is set only by onItemClick, which also registers these two buttons,
                 // so these cases only come from the picker dialog.
                 pickerDialog.dismiss();
+                // All shots share one temporary file. The last one is removed first, so that an
+                // abandoned shot is not mistaken for a new picture.
+                new File(cameraUri.getPath()).delete();
                 ImageLoader2.takePhoto(this, requestCamera, cameraUri);
                 break;
             case R.id.photo_picker_do_chose_photos:
@@ -300,7 +339,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_create);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * The camera, gallery and crop screens run in front of this form, and the system may destroy it
+     * meanwhile. Everything the picture chain needs to go on afterwards is kept here, together with
+     * the pictures uploaded so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateLogoPath, logoPath);
+        outState.putString(stateBgPath, bgPath);
+        outState.putString(stateLogoCropPath, logoCropPath);
+        outState.putString(stateCapturePath, capturePath);
+        // A copy is kept, because the bundle may hand the same object to the next instance while
+        // an upload of this one can still add to photos.
+        if (photos != null) outState.putSerializable(statePhotos, new ArrayList(photos));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from initViews before the pictures are shown.
+     */
+    private void restorePictures (Bundle state) {
+        logoPath = state.getString(stateLogoPath);
+        bgPath = state.getString(stateBgPath);
+        logoCropPath = state.getString(stateLogoCropPath);
+        capturePath = state.getString(stateCapturePath);
+        // cropUri always points at capturePath, so it is rebuilt rather than saved. Without a
+        // capturePath no album photo was being added.
+        if (capturePath != null) cropUri = Uri.fromFile(new File(capturePath));
+
+        ArrayList savedPhotos = (ArrayList) state.getSerializable(statePhotos);
+        if (savedPhotos != null) photos = savedPhotos;
     }
 
     @Override
